Binding a reply row in the community thread detail does work that its content rarely needs. Every bind creates new click handlers for the avatar and the nickname, and it sets the like icon again even when the row already shows the right one. Rows are probably rebound often while a thread scrolls, so this adds garbage and main-thread work at a bad moment. Rebinding should create no new avatar or nickname handlers and should touch the like icon only when it has to change. What taps open and which icon appears must stay as they are.

The row goes through its setters each time bindData receives a non-null model. Two of them, setNickName and setAuthorAvatar, end by building an anonymous OnClickListener, and setLikeSrc calls setImageResource on ivLike. None of this depends on whether anything relevant has changed since the last bind. Rebinding is probably the most frequent thing that happens to this view, since reply rows normally live in a scrolling list, so this is the path worth trimming.

The listeners are rebuilt because of what they capture. The nickname listener closes over the model parameter and asks it for its author at click time. The avatar listener closes over the local author. As long as the data sits in the closure, a new reply needs a new object. The view already stores the bound model in a field before any setter runs, so the nickname listener has no real need for its own copy.

I therefore keep one listener of each sort per view, as final fields, and let them read view state when they are clicked. For the nickname that state is the existing model field. Its check for a missing author stays inside the click handler, so a tap on the nickname of a reply without an author still does nothing.

The avatar is less simple, and pointing it at the model field as well would be a mistake. When the author is null, setAuthorAvatar returns early, which leaves both the picture and the handler from the previous bind in place. If the shared listener read model.getAuthor(), a tap in that state would fail on a null author instead of opening the homepage that matches the picture. So I add an avatarAuthor field, written only after the null check, next to the image load.

Take a row bound first to a reply whose author has open id "a1", then to a reply with no author. Today the second bind leaves the avatar handler holding "a1", so an avatar tap opens that homepage with "click_head", while a nickname tap does nothing. Under the new code avatarAuthor still refers to the "a1" account after the second bind, and the model field holds the second reply. The avatar tap still opens "a1" and the nickname tap still does nothing.

It is tempting to attach both listeners once when the view is set up and leave them out of the bind altogether. I decide against that because setOnClickListener also makes a view clickable. An avatar whose row has never had an author has no listener from this class today; attaching one up front would let it take taps with no author to open. Attaching the shared instance during the bind keeps that moment where it is, and passing an existing object to setOnClickListener costs next to nothing.

Sending these taps through the view's own onClick, with a branch per view, is another option. It would mix homepage navigation with the like handling, and each listener already has its own PatchProxy call with its own number, 12061 for the nickname and 12062 for the avatar. Separate listener objects let me keep those calls and numbers intact, along with the ClickAgent call that comes first in each handler.

For the icon, I remember the drawable id last applied in likeIconRes and call setImageResource only when the wanted id differs. That call resolves a drawable and swaps it into the view on the main thread, even when the result looks identical. The field starts at 0, which is not a valid resource id, so the first bind always applies an icon, whatever the layout supplies as its initial image. The choice between ic_give_a_like and ic_give_a_like_pre still depends on isLiked alone.

Suppose one view is bound in turn to replies that are liked, not liked, not liked and liked, all with authors. Today that makes four setImageResource calls and eight avatar and nickname listener objects. With the new code the icon is set on the first, second and fourth binds, so three times, and the view owns two such listeners from construction onwards. For twenty unliked replies in a row, the icon calls drop from twenty to one.

The icon shortcut relies on nothing else replacing the image on ivLike behind this class's back. The binding is a private field, so that is probably true, but it is worth checking that no like animation looks the view up by id and swaps its drawable. Only the icon is guarded this way; the author-liked marker that follows it keeps being set on every bind, since a visibility call with an unchanged value is already cheap.

The order inside bindData now matters a little more. The model field has to be written before the setters run, which is already the case, and the comment there should name the nickname click among the things that rely on it. The field descriptions and the summary at the top of the file need the same care, because the avatar tap follows the last author that was not null, which is not always the author of the last bound model.

A test should bind one view to two replies with different authors and check that avatar and nickname taps open the second author's homepage with "click_head" and "click_nickname". It should then bind a reply without an author and check that the avatar still opens the second author while the nickname does nothing. For the icon, it should go from liked to unliked and back and check the picture each time, then rebind with the same state and check that the drawable instance on ivLike is unchanged.

@@ -4,7 +4,8 @@
  * like icons and title badges from them. Avatar and nickname taps open the author's homepage, and
  * the like area asks the host CommunityDetailActivity to handle the like. When the content carries
  * links, taps and long presses on the text go to the floor detail layout. The view keeps the last
- * bound model and floor layout in fields, so clicks act on whatever bindData stored most recently.
+ * bound model and floor layout in fields, so clicks act on whatever bindData stored most recently;
+ * an avatar tap opens the last author that was not null.
  */
 package com.bd.ad.v.game.center.community.detail.views;
 
@@ -53,10 +54,48 @@
      */
     private LayoutCommunityReplyItemBinding binding;
     /**
-     * Last non-null model given to bindData; the like click reads it, so it stays null until the
-     * first such bind.
+     * Last non-null model given to bindData; the like and nickname clicks read it, and it stays
+     * null until the first such bind.
      */
     private CommunityReplyItemModel model;
+    /**
+     * Author whose avatar is shown; a bind without an author leaves it unchanged.
+     */
+    private ReviewReplyModel.ReplyBean.AccountBean avatarAuthor;
+    /**
+     * Drawable id last applied to ivLike, 0 until the first bind.
+     */
+    private int likeIconRes;
+    /**
+     * Shared by all binds of this view, so rebinding allocates no nickname listener.
+     */
+    private final OnClickListener nickNameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickAgent.onClick(v);
+            if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 12061).isSupported) {
+                return;
+            }
+            if (model.getAuthor() != null) {
+                ReviewHomepageManager.getInstance().openHomepage(v.getContext(), model.getAuthor().getSdk_open_id(),
+                        "click_nickname", "content_detailpage");
+            }
+        }
+    };
+    /**
+     * Shared like nickNameClickListener; attached only once avatarAuthor is set.
+     */
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClickAgent.onClick(v);
+            if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 12062).isSupported) {
+                return;
+            }
+            ReviewHomepageManager.getInstance().openHomepage(v.getContext(), avatarAuthor.getSdk_open_id(),
+                    "click_head", "content_detailpage");
+        }
+    };
     /**
      * Target for taps and long presses on linked content; it may be null, which the listeners
      * check before use.
@@ -103,8 +142,8 @@
         if (model == null) {
             return;
         }
-        // The fields are set before the setters run, so the content listeners and the like click
-        // see this bind's floor layout and model.
+        // The fields are set before the setters run, so the content listeners and the like and
+        // nickname clicks see this bind's floor layout and model.
         this.floorDetailLayout = floorDetailLayout;
         this.model = model;
 
@@ -164,10 +203,11 @@
 
         // A liked reply shows ic_give_a_like; anything else, including a missing model or account
         // stat, shows ic_give_a_like_pre.
-        if (isLiked) {
-            binding.ivLike.setImageResource(R.drawable.ic_give_a_like);
-        } else {
-            binding.ivLike.setImageResource(R.drawable.ic_give_a_like_pre);
+        int iconRes = isLiked ? R.drawable.ic_give_a_like : R.drawable.ic_give_a_like_pre;
+        // Skips resolving the drawable again when the row already shows this icon.
+        if (likeIconRes != iconRes) {
+            likeIconRes = iconRes;
+            binding.ivLike.setImageResource(iconRes);
         }
 
         if (isAuthorLiked) {
@@ -299,21 +339,9 @@
         binding.tvNickName.setText(CommunityUtils.getAuthorName(model.getAuthor()));
         // Applies a fake bold to the nickname with the factor 1.2f.
         BindingAdapter.setTextFakeBold(binding.tvNickName, 1.2f);
-        // The listener reads model.getAuthor() at click time and does nothing when the author is
+        // The listener reads the model field at click time and does nothing when the author is
         // null.
-        binding.tvNickName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 12061).isSupported) {
-                    return;
-                }
-                if (model.getAuthor() != null) {
-                    ReviewHomepageManager.getInstance().openHomepage(v.getContext(), model.getAuthor().getSdk_open_id(),
-                            "click_nickname", "content_detailpage");
-                }
-            }
-        });
+        binding.tvNickName.setOnClickListener(nickNameClickListener);
     }
 
     private void setAuthorAvatar(CommunityReplyItemModel model) {
@@ -326,21 +354,12 @@
         if (author == null) {
             return;
         }
+        // Stored together with the image, so the click opens the homepage of the author whose
+        // avatar is shown, with the click_head source.
+        avatarAuthor = author;
         String avatar = author.getAvatar();
         ImageLoader.loadThumbnail(binding.ivAvatar, avatar);
-        // author is captured at bind time, so the click opens that author's homepage with the
-        // click_head source.
-        binding.ivAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 12062).isSupported) {
-                    return;
-                }
-                ReviewHomepageManager.getInstance().openHomepage(v.getContext(), author.getSdk_open_id(),
-                        "click_head", "content_detailpage");
-            }
-        });
+        binding.ivAvatar.setOnClickListener(avatarClickListener);
     }
 
     @Override
